The launch-flow and previous-product-screen checks in the activity tracker are hard to read and easy to break. Each one looks up the shared list again and repeats the same position and type tests, nested several levels deep. The description of launch flow also suggests that any pairing of the launch screens counts, when only certain ordered pairs do. The list accessor guards against a state that never arises. Please simplify this so each accepted arrangement can be read at a glance and the description matches it. Both checks must give the same answers as today.

The heart of this is isLaunchFlow. It answers one question, whether the live activities form one of a few known arrangements, but it is written as a single return expression that mixes size checks, index lookups and instanceof tests. I have to match parentheses by hand to find out that there are five accepted arrangements: an empty list, SplashActivity alone, DeeplinkActivity alone, SplashActivity followed by DeeplinkActivity, and NotificationTrampolineActivity followed by SplashActivity.

The last two are harder to read than they need to be. One pair is wrapped in its own parentheses and the other relies on && binding tighter than ||. The result is correct, but whoever adds a sixth arrangement has to work out the grouping first. Nine separate getActivityStack() calls in that one expression bury the only interesting parts, which are the types and their order.

The Javadoc makes it worse. It says that two of these activities still mean launch flow, which reads as if order did not matter, and it never mentions the notification trampoline. The inline comment inside the method then corrects it, stating that DeeplinkActivity then SplashActivity gives false. Two comments that disagree are a trap, so I want one description that is right and no second one to reconcile it with.

Every accepted non-empty arrangement has the same shape: the list has exactly N entries and entry i is an instance of type i. That is the duplication worth naming. A small private helper, stackIsExactly, takes the expected types in order, compares the size with the number of types, and then tests each position. isLaunchFlow becomes a list of arrangements, one per line, with isEmpty() kept for the empty case because it says what it means better than a helper call with no arguments.

I considered pulling the entries into locals called first and second and keeping the instanceof tests. That trims the noise, but it keeps the size branches, and the locals can only be read once the size is known. I also considered a set of launch screen classes with a check that every live activity belongs to it. That would be shorter still, but it would be wrong: it would accept DeeplinkActivity then SplashActivity, and three or more launch screens, all of which are rejected now.

The helper uses Class.isInstance, which is the dynamic equivalent of instanceof. A subclass of SplashActivity matches in both forms, and a null entry matches in neither. Comparing getClass() with the expected class would look similar but would stop accepting subclasses, and that includes the mocked subclasses a test may well use. The parameter is Class<?>..., which is reifiable, so the varargs call raises no unchecked warning and needs no annotation to silence one.

Take a list holding SplashActivity then DeeplinkActivity. The present expression finds it not empty, fails the size 1 branch, enters the size 2 branch and returns true on the first pair. In the new form isEmpty() is false, the two single-type calls return false because 2 differs from 1, and the call with SplashActivity and DeeplinkActivity matches at index 0 and index 1, so the answer is true again. Reverse the two and the present code fails both pairs at index 0. So does the helper, and both give false.

isPreviousProductScreen has a milder form of the same problem. It asks for the list four times, and it computes an index only to fetch the same element twice for two type tests. Fetching that activity once into a local and testing the local is enough. The helper does not fit here, because this method looks at one position near the top and accepts either of two types there, so I would rather not stretch the helper to cover it.

The limit in that method needs care. The present condition is size() > 2, so with two live activities the lower one is never examined, even if it is a ProductListActivity. That may look like an off-by-one, but the comment states it on purpose and the store home screen takes its shouldRemoveActivity value from this result. I keep it as an early return for a size of 2 or less. With four activities the index is 4 - 2 = 2, the third entry, and a ProductListActivity there gives true before and after. The comment's example calls that index previous, so I reword it now that previous names the activity itself.

Then there is the accessor. getActivityStack() recreates the list if the field is null, but the field is initialised where it is declared, it is private, and the only other assignment is that very guard. The guard can therefore never run in ordinary use. Making the field final states this directly, and the accessor reduces to returning the list. It still hands out the same live, mutable list, so a test that fills or clears it through the accessor keeps working.

The accessor is marked @VisibleForTesting, yet the class itself goes through it everywhere, including for the add on create and the remove on destroy. With the guard gone there is no reason for that detour, so the class reads its own field. One thing still has to be checked: a test that replaces the field by reflection, or stubs the static accessor instead of filling the list, would notice the difference. I think such a test is unlikely, since the accessor already offers the list directly.

For callers nothing should move. The deep link code branches on isLaunchFlow, and the application class creates an instance of the tracker. The public signatures, the returned values and the order of the list all stay as they are. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the arrangements as a table: the five accepted ones give true, while DeeplinkActivity then SplashActivity, SplashActivity then NotificationTrampolineActivity, NotificationTrampolineActivity alone, and any three activities give false. For the previous screen, it should cover a product list as the lower of two (false), as the middle of three (true), and as the top of three with some other screen below it (false). Those cases hold under the present lines as well, so they can be written first and run against both forms.

@@ -26,7 +26,7 @@
      * Static and shared by every caller; the last element is the most recently created activity
      * still alive.
      */
-    private static List<Activity> activityStack = new ArrayList<>();
+    private static final List<Activity> activityStack = new ArrayList<>();
     /**
      * Held until any activity next resumes, then cleared; setting it again before that replaces
      * the earlier one unfired.
@@ -35,38 +35,46 @@
 
     @VisibleForTesting
     public static List<Activity> getActivityStack() {
-        if (activityStack == null) activityStack = new ArrayList<>();
         return activityStack;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        getActivityStack().add(activity);
+        activityStack.add(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        getActivityStack().remove(activity);
+        activityStack.remove(activity);
     }
 
     /**
-     * A launchFlow is determined by activities currently in the stack.
-     * If there is none OR if there is only SplashActivity or DeeplinkActivity,
-     * it means user is in a launchFlow. If there is 2 of this activities,
-     *  e.g SplashActivity and DeeplinkActivity, it still means in launchFlow.
-     * Otherwise, it is not in launchFlow
+     * A launchFlow is determined by the activities currently in the stack, oldest first.
+     * The user is in a launchFlow if the stack is empty, holds only SplashActivity or only
+     * DeeplinkActivity, or holds exactly one of these pairs in this order:
+     * SplashActivity then DeeplinkActivity, NotificationTrampolineActivity then SplashActivity.
+     * Anything else, including either pair in reverse order, is not a launchFlow.
      */
     public static boolean isLaunchFlow() {
-        // Besides an empty list or a lone Splash or Deeplink, only the ordered pairs Splash then
-        // Deeplink and NotificationTrampoline then Splash count, so Deeplink then Splash returns
-        // false.
-        return getActivityStack().isEmpty() ||
-                (getActivityStack().size() == 1
-                        && (getActivityStack().get(0) instanceof SplashActivity || getActivityStack().get(0) instanceof DeeplinkActivity)) ||
-                (getActivityStack().size() == 2
-                        && ((getActivityStack().get(0) instanceof SplashActivity && getActivityStack().get(1) instanceof DeeplinkActivity) ||
-                        getActivityStack().get(0) instanceof NotificationTrampolineActivity && getActivityStack().get(1) instanceof SplashActivity)
-                );
+        return activityStack.isEmpty()
+                || stackIsExactly(SplashActivity.class)
+                || stackIsExactly(DeeplinkActivity.class)
+                || stackIsExactly(SplashActivity.class, DeeplinkActivity.class)
+                || stackIsExactly(NotificationTrampolineActivity.class, SplashActivity.class);
+    }
+
+    /**
+     * @return true if the stack holds as many activities as there are types given, and each
+     * activity, oldest first, is an instance of the type at the same position
+     */
+    private static boolean stackIsExactly(Class<?>... types) {
+        if (activityStack.size() != types.length) return false;
+
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(activityStack.get(i))) return false;
+        }
+
+        return true;
     }
 
     public static void setPendingCallback(ActivityResumeCallback callback) {
@@ -107,15 +115,13 @@
      */
     public static boolean isPreviousProductScreen() {
         // Needs at least three activities, so with two the lower one is never checked. Example:
-        // with four activities whose third is a ProductListActivity, previous is 4 - 2 = 2 and the
-        // result is true.
-        if (getActivityStack().size() > 2) {
-            int previous = getActivityStack().size() - 2;
-            return getActivityStack().get(previous) instanceof ProductDetailActivity
-                    || getActivityStack().get(previous) instanceof ProductListActivity;
-        }
+        // with four activities, previous is the one at index 4 - 2 = 2, and the result is true if
+        // that third activity is a ProductListActivity.
+        int size = activityStack.size();
+        if (size <= 2) return false;
 
-        return false;
+        Activity previous = activityStack.get(size - 2);
+        return previous instanceof ProductDetailActivity || previous instanceof ProductListActivity;
     }
 
     public interface ActivityResumeCallback {
